When another app briefly needs to be heard, such as a navigation prompt or a notification sound, the service pauses playback completely. The system marks these interruptions as ones where the current audio may keep playing at a lower volume, but the service treats them like any other transient loss of audio focus. The result is a pause and a resume around every short sound, and a paused-state broadcast each time. Playback should instead continue quietly during such interruptions and return to full volume when focus comes back. Other focus losses should behave as they do today.

Today onAudioFocusChange has only two cases. AUDIOFOCUS_GAIN resumes a track when autoResume is set and the state is Paused. Every other change, while Playing, calls pause() and then sets autoResume to whether the change differs from AUDIOFOCUS_LOSS. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, setState broadcasts STATE_CHANGED with Paused, and clients update their controls. When the other app is done, GAIN resumes the track and Playing is broadcast again. That is a lot of churn for a sound the platform says we only need to get quieter for.

Take one concrete case. A track is Playing and a CAN_DUCK change arrives. Under the present code, pause() runs, the state becomes Paused, and autoResume ends up true because the change is not AUDIOFOCUS_LOSS. The later GAIN calls resume(), which requests focus, starts the player and broadcasts Playing. With ducking, the same CAN_DUCK sets the player volume to DUCK_VOLUME, which is 0.2 on both channels. It marks the service as ducked, and the state stays Playing with no broadcast. The GAIN then sets the volume back to 1.0 and clears the mark. autoResume is still false, so resume() is not called.

I keep the ducked state in a private boolean next to autoResume, because these are the same kind of focus bookkeeping. I put the volume in a named constant rather than a literal. MediaPlayer.setVolume already exists on the player this class owns, so nothing new needs to be imported. A small restoreVolume helper does the raising. It does nothing unless ducked is set and a player exists, which lets every caller use it without guarding.

The CAN_DUCK branch applies only when the state is Playing. In Preparing or Paused the player either cannot be heard or is not prepared, so ducking it means nothing. In those states the change falls through to the existing else-if, whose Playing check fails, and nothing happens, just as today. The permanent and plain transient losses keep going through pause() with the same autoResume rule. The comment on that rule stays true.

There are two ways out of the ducked state besides a GAIN callback. First, releasePlayer drops the old player. Every new track gets a new MediaPlayer at full volume, so ducked has to be cleared there. Otherwise a stale flag would later call setVolume on a player that was never lowered. Harmless, but wrong. I clear it inside the player != null block, next to abandonAudioFocus, because it pairs with focus the same way. Second, resume() requests focus itself. A granted requestAudioFocus does not deliver an onAudioFocusChange callback. So if the user pauses while ducked and presses play again, no GAIN would ever raise the volume. Calling restoreVolume right after the request covers that case. The GAIN path that resumes a track paused by a later plain transient loss, where ducked may still be set, is covered by the GAIN branch's own restoreVolume call, which runs before resume().

I considered a simpler version: on GAIN, always set the volume to full when a player exists. That would also work, but the explicit flag keeps the GAIN branch from touching the player when no ducking happened. It also documents the state in the same way autoResume does. I also considered letting clients turn ducking off. Nothing in the program asks for that, and the behaviour follows what the platform already signals, so I leave it out.

From the outside, the difference is that a CAN_DUCK change while Playing no longer broadcasts STATE_CHANGED at all. Clients that track isPlaying and getPlaybackState keep seeing Playing, which is the truth. Every other broadcast and getter is unchanged.

A test should check four things. First, CAN_DUCK while Playing leaves the state Playing, sets the volume low and sends no broadcast. Second, GAIN afterwards restores full volume without calling start again. Third, AUDIOFOCUS_LOSS_TRANSIENT still pauses and later resumes. Fourth, starting the next track while ducked gives the new player full volume, and a CAN_DUCK while Paused does nothing.

@@ -48,6 +48,8 @@
 	private static final String EXTRA = "com.cyrevik.Fares_Abbad.extra.";
 	/** The shared cache file that the screens load into the audio cache service. */
 	static final String CACHE_FILE = "audio_cache.dat";
+	/** The volume of both channels while another app may be heard over the playing track. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, which playlists the manager makes on its worker thread are handed to. */
 	private static volatile AudioService runningService;
@@ -75,6 +77,11 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	/** Set while paused for a passing loss of audio focus, so that playing resumes when it returns. */
 	private boolean autoResume;
+	/**
+	 * Set while the player plays at the lowered volume because another app may be heard over it;
+	 * cleared when the full volume is restored or the player is released.
+	 */
+	private boolean ducked;
 	/** Set by a pause while the track is still preparing: it is then prepared paused. */
 	private boolean pauseWhenPrepared;
 	/** The playlist a PLAY intent waits for, and the track it asked for. */
@@ -270,8 +277,17 @@
 		// stays paused.
 		if (change == AudioManager.AUDIOFOCUS_GAIN)
 		{
+			// Ducking only lowered the volume, so it is raised back whatever the state.
+			restoreVolume();
 			if (autoResume && state == PlaybackState.Paused)
 				resume();
+		}
+		else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && state == PlaybackState.Playing)
+		{
+			// The other app only asks to be heard over this one, so playing goes on quietly and
+			// the state stays Playing without a broadcast.
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
 		}
 		else if (state == PlaybackState.Playing)
 		{
@@ -287,6 +303,8 @@
 		// Cleared so that a later focus gain can't restart a track that was paused on purpose.
 		autoResume = false;
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A granted request calls no onAudioFocusChange, so a ducked player is raised back here.
+		restoreVolume();
 		// Every shown caller reaches this only from onPrepared or the Paused state, so the player
 		// is always prepared here.
 		player.start();
@@ -323,12 +341,24 @@
 		sendError(title);
 	}
 
+	/** Raises a ducked player back to full volume. */
+	private void restoreVolume()
+	{
+		if (ducked && player != null)
+		{
+			player.setVolume(1f, 1f);
+			ducked = false;
+		}
+	}
+
 	private void releasePlayer()
 	{
 		if (player != null)
 		{
 			player.release();
 			player = null;
+			// A new player starts at full volume, so the ducking ends with this one.
+			ducked = false;
 			// Focus is abandoned only when a player existed, which pairs it with the request made
 			// in resume.
 			audioManager.abandonAudioFocus(this);
